The absence test passes in several cases where the service would be wrong. A member listing in reverse order, a listing that ignores the start-day filter, and a listing that ignores the company can all go through unnoticed. The work type is read directly from only one of the two tables it is meant to change in. Nothing checks that a refused absence leaves the work type alone. Make the test fail in each of these cases, keep every check it has today, and keep its comments true to what is verified. Only the test should change.

The checks here look thorough, but several of them hold for a broken service as well as for a correct one. The cause is mostly in how the expectations meet the seeded rows: the data is too uniform, and some assertions look at the one element that comes out the same either way. I want each claim in the comments to be backed by something that can actually fail.

The clearest case is the page of rows 2 to 3. The comment concludes that I18AB1 comes first in the full order because the page starts with I18AB2. That does not follow. I18AB2 is the middle one of three members, so it sits in row 2 whether the order runs up or down. With a descending listing the page is I18AB2 then I18AB1; the size is 2, the first id is I18AB2, and both present assertions pass. Checking that the second entry is I18AB3 settles it, because the descending page then gives I18AB1 where I18AB3 is expected.

The start-day filter has a similar hole. With frDy at 20240101 the count is checked to be 1, but for the listing only the name of the first entry is compared. The page at that point covers rows 1 to 3, and I18AB1 is the first row of the unfiltered listing anyway. So if the list query ignored frDy and returned all three members, the first name would still match and the test would pass. Asserting that the list has one entry makes that input fail with 3 against 1, while a correct listing still gives the same name as before.

Even then, a filter that only asks whether a member has any absence would satisfy 20240101. I need a day that should exclude the one absence there is. A day just after its start, such as 20240302, would be tempting, but it forces me to decide whether the filter compares start days or looks for overlapping periods, and the present lines do not settle that for such a day. The absence runs from 20240301 to 20240831, so 20240901 is past it under either reading. Both the count and the listing should then be empty, and the test does not pin a rule that nobody has stated.

The company filter is barely exercised. Every seeded member belongs to I18A, so on tables that are otherwise empty a search that dropped the company condition gives the same result as one that applies it. I add one member of company I18B with the id I18AB0. The id is chosen so that it sorts ahead of the others: if it leaked in, rows 2 to 3 would become I18AB1 and I18AB2, and the very first id check would fail. An id sorting last would leave that page untouched and only the count could notice it. Its name also sorts first, so the same holds if the listing is ordered by name.

The points check has the same uniformity problem. The single 500 assignment is the only point row the setup creates, so a sum over all members would also come to 500 on an otherwise empty table. Giving I18AB2 an assignment of 70 separates the two: a sum that forgot the member would be 570 and the comparison with 500 would fail. I keep the same point code and the same A flag, since I do not want to introduce a value whose meaning I would have to guess.

The header says the work type moves to 3 in both tables, yet the direct queries read only TB_MBR_PNT_STD. The lookup's own wrkTyp also reads 3, but it could come from either table. If it came from TB_MBR_PNT_STD, a missing update of TB_MEMBER would go unseen. I read both tables for each member through one small assertion that names the table and the id in its message, so a failure says which side is behind. That also makes it cheap to check that I18AB0, I18AB2 and I18AB3 keep 1, 1 and 2, which catches an update that reaches too many rows.

On the refusal side, the test ends by counting zero rows in TB_MOVE_MEMBER. That misses a service that updates the work type first and validates afterwards: it would return the right code, write no move row, and still leave I18AB2 or I18AB3 at 3. Reading both members in both tables after the refusals closes that. I18AB3 matters here because its seeded type is 2, the type refused with 9003.

A zero count is also only convincing if the same query can return something else. I put the query behind a helper and use it in both tests, expecting 1 after the successful absence and 0 after the refusals. That one absence is one row there is my inference from the refusal check; it is probably how the service stores it, and it is worth confirming when the test is run.

I considered splitting this into a separate test per weakness. The present structure tells one story per test, though, and each new check depends on state already built at that point, so extending the two tests is the smaller step. The imports stay sufficient, since the helpers use only JdbcTemplate and assertEquals.

The comments need attention too. The header has to describe the second company, the second set of points and the wider refusal check, and the sentence deriving the full order from the first id has to go, because that reasoning is the flaw. The statements about 500 points and 20240101 stay true and only gain the part that explains why the new data makes them meaningful.

@@ -1,9 +1,10 @@
 /*
  * Integration test of marking members absent, in a rolled-back Spring test transaction. Before
- * each test, members of company I18A and their point standard rows are seeded, and I18AB1 gets 500
- * points. The first test checks that doAbsent succeeds, moves the work type to 3 in both tables,
- * and that the listing, count and date filter find the absence. The second test checks the three
- * refusal codes and that a refusal writes no move row.
+ * each test, three members of company I18A and one of company I18B are seeded with their point
+ * standard rows, and I18AB1 and I18AB2 get 500 and 70 points. The first test checks that doAbsent
+ * succeeds, moves the work type to 3 in both tables for that member alone, and that the listing,
+ * count and date filter find the absence and nothing else. The second test checks the three
+ * refusal codes and that a refusal writes no move row and leaves the work type as it was.
  */
 package com.drarenor.admin.membermng.service;
 
@@ -40,13 +41,21 @@
     @Before
     public void members() {
         jdbc = new JdbcTemplate(dataSource);
-        // Each row is id, name, work type: I18AB1 and I18AB2 are type 1, and I18AB3 is type 2.
-        String[][] m = {{"I18AB1", "Kim", "1"}, {"I18AB2", "Lee", "1"}, {"I18AB3", "Park", "2"}};
+        // Each row is id, name, work type, company: I18AB1 and I18AB2 are type 1, and I18AB3 is
+        // type 2. I18AB0 is of another company and sorts first, so a search that ignored the
+        // company would count it and shift every page.
+        String[][] m = {
+            {"I18AB0", "Ahn", "1", "I18B"},
+            {"I18AB1", "Kim", "1", "I18A"},
+            {"I18AB2", "Lee", "1", "I18A"},
+            {"I18AB3", "Park", "2", "I18A"}
+        };
         for (String[] r : m) {
-            jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD, ORG_CD, WRK_TYP) VALUES (?, ?, 'I18A', 'O1', ?)", r[0], r[1], r[2]);
-            jdbc.update("INSERT INTO TB_MBR_PNT_STD (MBR_ID, CUST_CO_CD, WRK_TYP) VALUES (?, 'I18A', ?)", r[0], r[2]);
+            jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD, ORG_CD, WRK_TYP) VALUES (?, ?, ?, 'O1', ?)", r[0], r[1], r[3], r[2]);
+            jdbc.update("INSERT INTO TB_MBR_PNT_STD (MBR_ID, CUST_CO_CD, WRK_TYP) VALUES (?, ?, ?)", r[0], r[3], r[2]);
         }
         jdbc.update("INSERT INTO TB_MBR_PNT_ASSN_SUBT (MBR_ID, PNT_CD, ASSN_SUBT_FG, ASSN_SUBT_PNT) VALUES ('I18AB1', 'P1', 'A', 500)");
+        jdbc.update("INSERT INTO TB_MBR_PNT_ASSN_SUBT (MBR_ID, PNT_CD, ASSN_SUBT_FG, ASSN_SUBT_PNT) VALUES ('I18AB2', 'P1', 'A', 70)");
     }
 
     /**
@@ -62,6 +71,22 @@
         return vo;
     }
 
+    /**
+     * Checks the work type in TB_MEMBER and in TB_MBR_PNT_STD, which have to agree.
+     */
+    private void assertWrkTyp(String expected, String mbrId) {
+        for (String table : new String[] {"TB_MEMBER", "TB_MBR_PNT_STD"}) {
+            assertEquals(table + " " + mbrId, expected, jdbc.queryForObject("SELECT WRK_TYP FROM " + table + " WHERE MBR_ID = ?", String.class, mbrId));
+        }
+    }
+
+    /**
+     * Number of move rows of all seeded members and of the unknown id.
+     */
+    private int moveRows() {
+        return jdbc.queryForInt("SELECT COUNT(*) FROM TB_MOVE_MEMBER WHERE MBR_ID LIKE 'I18AB%'");
+    }
+
     @Test
     public void absenceIsMarkedListedAndCounted() throws Exception {
         // 0000 means stored, and the member's work type then reads 3 both in the lookup and in
@@ -71,11 +96,16 @@
         assertEquals("3", one.getWrkTyp());
         assertEquals("A1", one.getAbsRetCd());
         assertEquals("20240831", one.getAbsRetToDy());
-        // The remaining points are the single 500 assignment seeded for I18AB1.
+        // The remaining points are the single 500 assignment seeded for I18AB1, without the 70 of
+        // I18AB2.
         assertEquals(0, new BigDecimal("500").compareTo(one.getRemPnt()));
-        assertEquals("3", jdbc.queryForObject("SELECT WRK_TYP FROM TB_MBR_PNT_STD WHERE MBR_ID = 'I18AB1'", String.class));
-        // I18AB2 was not touched and still has work type 1.
-        assertEquals("1", jdbc.queryForObject("SELECT WRK_TYP FROM TB_MBR_PNT_STD WHERE MBR_ID = 'I18AB2'", String.class));
+        assertWrkTyp("3", "I18AB1");
+        // The other members were not touched and keep the work type they were seeded with.
+        assertWrkTyp("1", "I18AB0");
+        assertWrkTyp("1", "I18AB2");
+        assertWrkTyp("2", "I18AB3");
+        // The absence is the only row in TB_MOVE_MEMBER.
+        assertEquals(1, moveRows());
 
         MoveMemberSearchTO to = new MoveMemberSearchTO();
         to.setCustCoCd("I18A");
@@ -85,15 +115,23 @@
         page.setStartRow(2);
         page.setEndRow(3);
         List<MoveMemberVO> list = moveAbsentService.getMoveAbsentList(to, page);
-        // Rows 2 to 3 give two members, starting with I18AB2, so I18AB1 comes first in the full
-        // order.
+        // Rows 2 to 3 give I18AB2 and then I18AB3. I18AB2 is in the middle in either direction,
+        // so only the second id shows that the order is ascending.
         assertEquals(2, list.size());
         assertEquals("I18AB2", list.get(0).getMbrId());
-        // A start-day filter of 20240101 leaves only the absence that begins 20240301.
+        assertEquals("I18AB3", list.get(1).getMbrId());
+        // A start-day filter of 20240101 leaves only the absence that begins 20240301. The page
+        // has room for all three members, so only the filter can shorten the list.
         to.setFrDy("20240101");
         assertEquals(1, moveAbsentService.getMoveAbsentTotalCnt(to));
         page.setStartRow(1);
-        assertEquals("Kim", moveAbsentService.getMoveAbsentList(to, page).get(0).getMbrNm());
+        list = moveAbsentService.getMoveAbsentList(to, page);
+        assertEquals(1, list.size());
+        assertEquals("Kim", list.get(0).getMbrNm());
+        // The absence ends 20240831, so a filter from 20240901 finds nothing.
+        to.setFrDy("20240901");
+        assertEquals(0, moveAbsentService.getMoveAbsentTotalCnt(to));
+        assertEquals(0, moveAbsentService.getMoveAbsentList(to, page).size());
     }
 
     @Test
@@ -105,6 +143,10 @@
         // 9003 is returned for I18AB3, the only member with work type 2.
         assertEquals("9003", moveAbsentService.doAbsent(absence("I18AB3", "20240301", null)).getRetCode());
         // None of the refused calls left a row in TB_MOVE_MEMBER.
-        assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM TB_MOVE_MEMBER WHERE MBR_ID LIKE 'I18AB%'"));
+        assertEquals(0, moveRows());
+        // Nor did they change a work type: I18AB2 was refused for its period and I18AB3 for being
+        // type 2, and both keep the type they were seeded with.
+        assertWrkTyp("1", "I18AB2");
+        assertWrkTyp("2", "I18AB3");
     }
 }
